The album children screen picks its light or dark look once, when it opens, and never looks again. If dark mode is switched while the screen is still alive, for example while the user is on another screen in front of it, they come back to an album with the old theme and the old immersive mode setting, while screens opened afterwards use the new one. The screen should match the current mode whenever it is shown again or the device configuration changes under it. When the mode has not changed, nothing should reload or flicker.

In `onCreate` the activity reads `isDarkMode` from `NightModeManager` into a local value and uses it twice: once to choose between the two cutout album themes, and once as the argument of `setImmersiveMode`. After `onCreate` returns, that value is gone. Nothing in the activity remembers which look it applied, so nothing can notice that the look has become wrong. An activity that stays on the back stack is restarted without a new `onCreate`, which is exactly the case where the mode can change in the meantime.

Take a screen opened while `isDarkMode` is false. It gets `GalleryTheme_NoActionBar_Cutout_Album_Children` and `setImmersiveMode(false)`. The user then goes to another screen, dark mode is turned on, and they come back. Today the activity is started again with the light theme still in place. With the new lines, `mDarkMode` holds false, the manager now answers true, the two differ, and `recreate()` runs. The new instance reads true, takes the `_Dark` theme and calls `setImmersiveMode(true)`. If the user comes back with the mode unchanged, false equals false and the check does nothing.

I considered calling `setTheme` and `setImmersiveMode` again on the living instance. That is not enough, because the theme has to be set before `setContentView` for the layout to inflate with it, as the comment in `onCreate` says. Views that already exist keep the attributes they resolved from the old theme. The result would be a mixture of new system bar styling and old content. Recreating the activity goes through the same path as opening it, so there is only one place that decides what light and dark mean for this screen. That path also calls `overridePendingTransition(0, 0)` again, as it does on every creation.

The check belongs in two callbacks. `onStart` covers returning from another screen, and it is early enough that the wrong theme is shown only briefly, if at all. `onConfigurationChanged` covers a switch made while the screen stays in the foreground, when no start follows. The system calls it for a night mode change only if the manifest says the activity handles `uiMode` itself; otherwise the platform recreates the activity on its own and the check simply finds matching values. I have to check the manifest to know which case applies, but the code is right in both. Neither callback trusts the `Configuration` object for the answer, because the app's own setting in `NightModeManager` may differ from the system one.

A loop of recreations is the obvious risk. `onStart` also runs directly after `onCreate`, but by then `mDarkMode` has just been set from the same manager, so the first start compares equal values. The field is assigned before the theme is chosen, and both the theme and the immersive mode now read from it, so the remembered value is always the one that was applied.

Recreation has a cost. The fragment is probably built again from the intent's extras, so a scroll position inside the album may be lost, and an activity result that arrives at the same moment goes to the fragment of the old instance. I accept this because it happens only when the mode has really changed, and any other recreation of the activity has the same effect. I also still have to check that `BaseActivity` does not already react to mode changes in its own `onStart`; a second request to recreate would probably be harmless, but it would be redundant.

The test host already opens this activity through an `ActivityController`, so the behaviour can be tested there. One test should stop the activity, switch the mode, start it again and expect a recreation with the dark theme. Another should stop and start it with the mode unchanged and expect the same instance to stay. A third should call `onConfigurationChanged` with a configuration that differs only in orientation and expect no recreation.

@@ -7,6 +7,7 @@
 package com.fenvaro.photos.gallery.simple.ui.children
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import app.base.BaseActivity
 import children.ChildrenFragment
@@ -21,6 +22,9 @@
 
 class CutoutAlbumChildrenActivity : BaseActivity() {
     lateinit var mChildrenFragment: ChildrenFragment
+
+    // The mode that the current theme and immersive mode were chosen for in onCreate.
+    private var mDarkMode = false
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
@@ -41,18 +45,39 @@
         mChildrenFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dark mode may have been switched while another screen was in front of this one.
+        recreateIfDarkModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A switch made while this screen stays in the foreground is not followed by onStart.
+        recreateIfDarkModeChanged()
+    }
+
+    /**
+     * Rebuilds the screen when the current mode is no longer the one it was themed for. Views that
+     * are already inflated keep the old styling, so setting the theme again would not be enough.
+     */
+    private fun recreateIfDarkModeChanged() {
+        if (NightModeManager.getInstance(this).isDarkMode != mDarkMode) {
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing zero for both animations suppresses the window transition when this activity
         // opens.
         overridePendingTransition(0, 0)
-        val manager = NightModeManager.getInstance(this)
-        val dark = manager.isDarkMode
+        mDarkMode = NightModeManager.getInstance(this).isDarkMode
         // The theme is chosen before setContentView so that the layout inflates with the light or
         // dark styling.
-        setTheme(if (dark) ThemeRes.GalleryTheme_NoActionBar_Cutout_Album_Children_Dark else ThemeRes.GalleryTheme_NoActionBar_Cutout_Album_Children)
+        setTheme(if (mDarkMode) ThemeRes.GalleryTheme_NoActionBar_Cutout_Album_Children_Dark else ThemeRes.GalleryTheme_NoActionBar_Cutout_Album_Children)
         setContentView(LayoutRes.g_activity_album_children)
-        setImmersiveMode(dark)
+        setImmersiveMode(mDarkMode)
         val extras = intent.extras
         // Without extras no fragment is created and mChildrenFragment stays unassigned.
         if (extras != null) {
